The unit picker's keyword filter treats whatever the user types as one literal substring. Typing two words, such as "East Branch", finds nothing when the words are not next to each other in the unit name. A stray leading or trailing space silently hides units that plainly match. A keyword of only spaces filters instead of being ignored. Users should be able to type several words in any order and get every unit whose name contains all of them. Surrounding spaces should not matter, and a blank keyword should leave the list unfiltered. The match should stay case-sensitive, the same on mobile and PC.

Today getDataList reads fdKeyWord and returns the full list only when the keyword is null or has length zero. Otherwise it walks rtnList. Mobile entries are maps whose "text" is tested with indexOf against the whole keyword. PC entries are Object arrays whose index 1 gets the same test. Both branches also repeat StringUtil.isNotNull(fdKeyWord), which can never be false at that point because the empty case has already returned. The keyword is never trimmed and never split. So it behaves as one literal fragment, including any spaces in it.

That is the gap. Unit names in this picker are often multi-word, and a user narrowing a long list naturally types two words that appear apart in the name. Take the keyword "East Branch" and a unit named "East Main Branch". Under the present lines indexOf("East Branch") is -1, so the unit is dropped. Take the keyword " East" with a leading space typed by accident. "East Branch" does not contain " East", so that unit disappears as well. A keyword of "  " passes the length check and keeps only names that contain two consecutive spaces, which is almost certainly never what was meant.

I want the keyword trimmed and split on runs of whitespace into terms. A name matches when it contains every term. With the new lines, "East Branch" becomes the terms "East" and "Branch". "East Main Branch" contains both and is kept. "West Branch" lacks "East" and is dropped. " East" becomes the single term "East", so "East Branch" is kept. A blank keyword yields no terms, and the list comes back unfiltered, just like the null and empty cases.

I keep the test a case-sensitive indexOf per term. That way a single-word keyword without surrounding spaces matches exactly what it matches today. Making the search case-insensitive would be another behaviour change that nobody asked for here. I also considered matching any term instead of all terms. That widens results as the user types more, which works against narrowing a picker list, so I require all terms.

The two branches currently duplicate the condition. So I put the splitting in one small private method and the per-name test in another. Both the map branch and the array branch call the same test, so mobile and PC cannot drift apart. The test takes the raw Object, returns false for null and otherwise uses toString(). For the map branch that keeps the existing null check on "text". For the array branch it means an entry whose name at index 1 is null is now skipped instead of throwing from toString(). I think that is the sensible outcome for a filter. The redundant isNotNull calls go away because the new guard on the number of terms already covers them.

Everything after a match stays as it is. Matching maps are added unchanged. With newSearch "true", matching arrays are still reshaped into id/name maps, with parentName when a non-null third element exists. Otherwise the array itself is added. The order of rtnSearchList still follows rtnList. getOuterUnit is untouched, so which units are collected, and in what order, does not change.

Three comments need mending. The class header says a non-empty fdKeyWord filters by a substring match on the name, and the comment above the early return speaks only of null or empty keywords. The "East" / "West Branch" example on the map branch should show the multi-term behaviour. I update all three so they describe the new rule.

A test should pin down several cases. A single word with no spaces gives the same hits as before. Two separated words match a name containing both in either order, and drop a name missing one. Leading and trailing spaces are ignored. A whitespace-only keyword returns the full list. Case still matters, so "east" does not match "East Branch". A PC entry with a null name is skipped rather than failing the request. One more test should check the newSearch reshaping on a PC hit reached through a multi-word keyword.

@@ -3,8 +3,8 @@
  * chosen by parentId. getDataList loads that center and, unless newSearch is "true", asks
  * getOuterUnit for units tied to the center's app key. getOuterUnit follows the level relations of
  * the current unit when one is given; without one it lists the center's units by type. Results are
- * maps for mobile and [id, name] arrays for PC, and a non-empty fdKeyWord filters them by a
- * substring match on the name.
+ * maps for mobile and [id, name] arrays for PC, and fdKeyWord filters them to names that contain
+ * every whitespace-separated term of the keyword.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -172,6 +172,38 @@
 		return rtnList;
 	}
 
+	/**
+	 * Trims the keyword and splits it on whitespace into the terms a name must all contain; a
+	 * null or blank keyword gives no terms.
+	 */
+	private String[] splitKeyWord(String fdKeyWord) {
+		if (fdKeyWord == null) {
+			return new String[0];
+		}
+		String trimmed = fdKeyWord.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every term, using a case-sensitive substring test; a null
+	 * name never matches.
+	 */
+	private boolean matchesKeyWords(Object name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String text = name.toString();
+		for (String term : terms) {
+			if (text.indexOf(term) <= -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public List getDataList(RequestContext xmlContext)
@@ -194,28 +226,28 @@
 		}
 
 		String fdKeyWord = xmlContext.getParameter("fdKeyWord");
-		// A null or empty keyword returns the unfiltered list.
-		if (fdKeyWord == null || fdKeyWord.length() == 0) {
+		// A null, empty or blank keyword returns the unfiltered list.
+		String[] keyWords = splitKeyWord(fdKeyWord);
+		if (keyWords.length == 0) {
 			return  rtnList;
 		} else {
 
 			List rtnSearchList = new ArrayList();
 			for (int k = 0; k < rtnList.size(); k++) {
 				Object item = rtnList.get(k);
-				// Mobile maps are kept unchanged when their text contains the keyword, so keyword
-				// "East" keeps "East Branch" and drops "West Branch".
+				// Mobile maps are kept unchanged when their text contains every keyword term, so
+				// keyword "East Branch" keeps "East Main Branch" and drops "West Branch".
 				if (item instanceof Map) {
 					Object text = ((Map) item).get("text");
-					if (StringUtil.isNotNull(fdKeyWord) && text != null
-							&& text.toString().indexOf(fdKeyWord) > -1) {
+					if (matchesKeyWords(text, keyWords)) {
 						rtnSearchList.add(item);
 					}
 					continue;
 				}
 				Object[] temp = (Object[]) item;
 				// PC arrays are matched on the name at index 1, using the same case-sensitive
-				// substring test.
-				if (!StringUtil.isNotNull(fdKeyWord) || temp[1].toString().indexOf(fdKeyWord) <= -1) {
+				// test on every term.
+				if (!matchesKeyWords(temp[1], keyWords)) {
 					continue;
 				}
 				// With newSearch "true", hits are reshaped into id/name maps, plus parentName for
